When a successful authentication reply has no AUTHBINDFLAG, or a value other than "1" or "2", the progress dialog disappears and the user is left on the transit screen with nothing to do. Such replies should tell the user and close the screen.

On a "MCA00000" reply the callback copies the order, session and amount values into paras. It then branches on AUTHBINDFLAG: "1" opens SDK_LhMixPayMianActivity and "2" opens SDK_FlhMixPayMianActivity. If the flag is missing, the outer containsKey test fails. If it holds anything else, neither inner branch matches. In both cases nothing happens, and the comment above the test says so: "no next screen is opened and the activity stays as it is". The progress dialog has already been hidden at the start of execute, so the user sees an idle transit screen with no way forward. Every other way out of this callback ends in a toast and finish(), a new screen, or login. This is the only case with neither.

I want these two cases to end the same way as the failure codes: a toast followed by zhongzhuan.finish(). I considered treating an unknown flag like "2" and opening the non-joint screen. I decided against it, because guessing which payment route applies is riskier than stopping. I also decided not to show repmsg here. On a success code that text is probably a success message and would read oddly as an explanation. So I use one fixed message, held in a local just before the AUTHBINDFLAG test, so that both else branches share it. The comment above the test becomes false and has to describe the new outcome.

The SESSIONID copy after the AUTHBINDFLAG block still runs. It only writes into payTxnNo and paras, and finish() does not stop execution, so it is harmless. Replies with "1" and "2" take the same paths as before, and the other repcd branches are untouched. A test should send a "MCA00000" reply with no AUTHBINDFLAG and check for the toast, a finish() call, and no invokeActivity. It should repeat this with AUTHBINDFLAG "3", and confirm that "1" and "2" still open their screens.

Example: a reply with repcd "MCA00000", PAYAMOUNT "12.5" and no AUTHBINDFLAG. Today it fills ORDERMONEY with "12.50" and leaves the activity open and idle. With the change it fills the same values, then shows the toast and finishes. A reply with AUTHBINDFLAG "3" behaves the same way.

@@ -77,8 +77,10 @@
 				}
 
 				String flagAuthBind = "" + resultMap.get("AUTHBINDFLAG");
-				// Without AUTHBINDFLAG, or with a value other than "1" or "2", no next screen is
-				// opened and the activity stays as it is.
+				// Without AUTHBINDFLAG, or with a value other than "1" or "2", there is no next
+				// screen to open, so a toast explains it and the activity finishes instead of
+				// staying behind its hidden progress dialog.
+				String noBindScreenMsg = "未获取到认证信息，请重新发起支付！";
 				if (resultMap.containsKey("AUTHBINDFLAG")) {
 					flagAuthBind = "" + resultMap.get("AUTHBINDFLAG");
 					if ("1".equals(flagAuthBind)) {
@@ -119,8 +121,14 @@
 						zhongzhuan.invokeActivity(
 								SDK_FlhMixPayMianActivity.class, null, zhongzhuan.paras,
 								0);
+					} else {
+						zhongzhuan.alertToast(noBindScreenMsg);
+						zhongzhuan.finish();
 					}
 
+				} else {
+					zhongzhuan.alertToast(noBindScreenMsg);
+					zhongzhuan.finish();
 				}
 				if (resultMap.containsKey("SESSIONID")) {
 					zhongzhuan.payTxnNo = ("" + resultMap.get("SESSIONID"));
